A no-train message on the departure card is always held to one line and cut off with an ellipsis. A message that explains why no trains run, or until when, therefore loses the part the traveller needs. Callers should be able to choose, per card, how many lines the message may use. A message that is allowed to wrap must keep clear of the card's edges and of the deviation tag, also with enlarged system fonts. Cards that do not ask for more lines must look exactly as they do today.

In the `NO_TRAIN` branch, `noTrainText` is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The limit is a literal, so nothing in `DepartureCardState` lets a caller relax it. A short message such as "No trains" fits, but a sentence that gives a reason or an end date is cut at the width of the card. The message is the main content of that variant, so the lost words are not repeated by another element in this branch.

Raising the literal to 2 or 3 would be the smallest change, but it is not enough. The `Text` has `fillMaxWidth()` and `align(Alignment.Center)` and no padding of its own, and `contentPadding()` returns zero on both axes. A wrapped message would therefore run right up to the sides of the card. The `DeviationTag` is also drawn before the `when`, so a taller centred block can reach up to the tag and be painted over it. Wrapping needs insets as well as a higher limit.

I put the limit on the state as `noTrainMaxLines`, with a default of 1. The state already carries presentation values such as `chevronImage` and `animateChevron`, so a line limit fits there. A parameter on `ButtonLayout()` would separate the limit from the message it belongs to, and the card composable, which calls `configuration.ButtonLayout()` without arguments, would have to pass it on. Placing the property last and giving it a default keeps existing constructor calls valid, whether they use named or positional arguments.

The vertical inset can come from a rule that the details branch already has. That branch computes `topPadding` as 20 dp without a deviation and as `16.dp + 12.dp * fontScale` with one, precisely to leave room for the tag. A wrapped no-train message faces the same tag under the same font scale. I move the calculation into a private composable, `deviationClearance()`, and let both branches call it. Copying the formula would leave two places to keep in step if the tag ever changes size. For the details branch, `topPadding` receives the same values as before.

For the message I use that clearance both above and below, and `localDimensions.large` at the sides. The clearance is only strictly needed at the top, but a top inset alone would push the text below the centre of the card. Equal insets keep it centred. The side inset uses the same theme dimensions object as the rest of the file, so I do not introduce a fixed number there.

The insets apply only when `noTrainMaxLines` is greater than 1. Applying them always would be simpler, but the side insets would shorten the room for a single line, and some messages that fit today would then end in an ellipsis. Existing cards must not change, so the default path gets `PaddingValues(0.dp)`, which adds no space, and the same limit of one line as now. The condition looks at the limit and not at the actual number of lines, because the number of lines is known only after the text is measured.

Take a message that needs three lines, on a card with a deviation tag at font scale 1.0, and assume a line height of 24 dp. Today it shows one line ending in an ellipsis, whatever the caller wants. With `noTrainMaxLines = 3` the clearance is 16 + 12 = 28 dp, so the text and its insets ask for 28 + 72 + 28 = 128 dp and all three lines are shown. At font scale 1.5 the clearance becomes 34 dp, so the gap grows together with the tag. Without a deviation the clearance is 20 dp at any scale, and the same message asks for 112 dp at font scale 1.0.

A few edge cases remain. A message longer than the chosen limit still ends in an ellipsis, now on the last permitted line. A null `noTrainText` still draws no message, whatever the limit is. Compose itself rejects a `maxLines` below 1, so I document that the value must be at least 1 and add no second check. The taller card also depends on the surrounding card composable not fixing its height. It probably wraps its content, but that has to be checked before a caller asks for several lines.

Two comments would become false, so they change too. The one on `contentPadding()` says that the visible insets come from the inner Column padding, which no longer covers a wrapping message. The one in the `NO_TRAIN` branch says that the text is limited to a single line. The class documentation should also say that the new limit is read only together with `noTrainText`.

A Compose UI test should pin down the default first: a long message with no limit given still occupies one line. A second test should set the limit to 3 with a deviation present and check that the message wraps, and that its top edge lies at or below the bottom of the tag. Running it at font scales 1.0 and 1.5 covers the scaled part of the clearance. A details card with and without a deviation should keep its top padding of 28 dp and 20 dp at font scale 1.0, because its calculation now goes through the shared function.

@@ -41,6 +41,8 @@
 /**
  * Immutable snapshot of one card. `chevronImage` is read only when `animateChevron` is true.
  * `details` is read only when `variant` is not `NO_TRAIN`, and `noTrainText` only when it is.
+ * `noTrainMaxLines` is the largest number of lines `noTrainText` may take. It must be at least 1,
+ * and is read only together with `noTrainText`.
  */
 data class DepartureCardState(
     val variant: DepartureCardVariant,
@@ -50,6 +52,7 @@
     val animateChevron: Boolean,
     val chevronImage: Int,
     val isDisabled: Boolean,
+    val noTrainMaxLines: Int = 1,
 ) {
 
     /**
@@ -65,12 +68,28 @@
 
 
     /**
-     * Zero on both axes. The visible insets of the card come from the inner Column padding in
-     * ButtonLayout instead.
+     * Zero on both axes. The visible insets of the card come from ButtonLayout instead: from the
+     * inner Column padding for departure details, and from the text padding for a no-train message
+     * that may wrap.
      */
     @Composable
     fun contentPadding(): PaddingValues {
         return PaddingValues(0.dp, 0.dp)
+    }
+
+    /**
+     * Vertical space that keeps the card's content clear of the deviation tag, scaled with the
+     * font size. At font scale 1.0 it is 16 + 12 = 28 dp. At 1.5 it is 16 + 18 = 34 dp. With no
+     * tag it is a fixed 20 dp whatever the font scale.
+     */
+    @Composable
+    private fun deviationClearance(): Dp {
+        val fontScale = LocalConfiguration.current.fontScale
+        return if (deviation == null) {
+            20.dp
+        } else {
+            16.dp + 12.dp * fontScale
+        }
     }
 
     @Composable
@@ -93,17 +112,30 @@
                 when (variant) {
                     DepartureCardVariant.NO_TRAIN -> {
                         // If the variant is `NO_TRAIN` but `noTrainText` is null, the card shows
-                        // only the deviation tag, if there is one. The text is limited to a single
-                        // line and ends in an ellipsis when too long.
+                        // only the deviation tag, if there is one. The text takes at most
+                        // `noTrainMaxLines` lines and ends in an ellipsis when too long.
                         noTrainText?.also {
+                            // A single line is centred without insets. A message that may wrap
+                            // gets the same inset above and below, so it stays centred, and a
+                            // longer message makes the card taller instead of running over the
+                            // deviation tag.
+                            val messagePadding = if (noTrainMaxLines > 1) {
+                                PaddingValues(
+                                    horizontal = localDimensions.large,
+                                    vertical = deviationClearance()
+                                )
+                            } else {
+                                PaddingValues(0.dp)
+                            }
                             Text(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .padding(messagePadding)
                                     .align(Alignment.Center),
                                 text = it.asAnnotatedString(),
                                 textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = noTrainMaxLines,
                                 style = localTypography.body1
                             )
 
@@ -113,16 +145,8 @@
                         // This branch covers every variant other than `NO_TRAIN`. When `details`
                         // is null it draws nothing except the deviation tag.
                         details?.also {
-                            val fontScale = LocalConfiguration.current.fontScale
                             // Extra top space for the deviation tag, scaled with the font size
-                            val topPadding: Dp = if (deviation == null) {
-                                20.dp
-                            } else {
-                                // At font scale 1.0 the top padding is 16 + 12 = 28 dp. At 1.5 it
-                                // is 16 + 18 = 34 dp. With no tag it is a fixed 20 dp whatever the
-                                // font scale.
-                                16.dp + 12.dp * fontScale
-                            }
+                            val topPadding: Dp = deviationClearance()
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
